Every kind this callback does not recognise quietly falls into the layout-constraint job. That includes negatives and any number above 2. A typo like passing 3 where a migration or navigation kind was meant does not fail. It waits until the callback runs and then fails with a confusing cast error against the wrong argument type, or silently constrains a layout that was never meant to be touched. The three jobs should each be identified explicitly. Any other kind should be refused when the object is created, with a message that names the bad value.

Right now the constructor stores whatever int it gets in `kind`. The switch in `a` matches only 0 and 1, and everything else, 2 included, goes to `default`. So `default` does two jobs. It is the real branch for the constraint case, and it also catches every mistake. The comment above the switch says this openly: every other kind, negatives included, takes the constraint branch. Nothing in the file treats 2 as special. It works only because the other two numbers are taken.

The cost of this shows up late. Suppose someone writes `new NavigationLambda(3)` and hands it to the migration list. The object builds fine. The value is only used when the database upgrade runs, and then `default` casts a `d4.b_2` to `l1.c_2` and throws ClassCastException. That error points at the constraint code, not at the wrong number given at construction. If the bad kind happens to be passed where an `l1.c_2` really is the argument, nothing fails at all. Any number then behaves like 2, and a later change that gives 3 its own meaning would silently change that caller.

I want the three kinds to be named. I will give each a public static final int with values 0, 1 and 2, so they still work as switch labels and match what callers pass now. The constructor will reject anything outside the range from the first to the last with IllegalArgumentException, and the message will include the value. The switch will then have an explicit case for each named kind. The constraint body moves under its own label. `default` becomes a throw of IllegalStateException. It cannot be reached, because `kind` is final and only set after the check, but Java still needs every path out of the switch to return or throw. Keeping the message the same in both places makes the two failures easy to tell apart from any other error.

I thought about leaving the constructor alone and only adding the throwing `default` inside `a`. That gives the explicit cases, but the failure still comes late, at the moment the callback fires. That is the exact problem I want to remove. I also thought about splitting this into three separate classes. That would change the type callers build and spread the work across files, which is far more than this needs. Validating at construction keeps the public `kind` field, the constructor signature and every branch body exactly as they are.

Existing callers are unaffected. The migration from 24 to 25 builds kind 1 and still gets the DROP and CREATE of `Portal` with the 19-column layout. The video constraint set builds kind 2 and still gets the start, end and top links plus the "spread" and `Dimensions.itemSize` dimensions. Kind 0 presumably comes from navigation setup elsewhere and still writes the `RouteArgument` type into `a.a`. I should still check that no other call site passes a number outside 0 to 2 and relies on the old fallthrough. If one exists, it should switch to the constraint constant. The comment above the switch becomes false, so it will say instead that each accepted kind has its own case. The header comment still holds, since it already speaks of three jobs chosen at construction.

Two examples. Today, `new NavigationLambda(2).a(scope)` with an `l1.c_2` constrains the scope through `default`. Afterwards the same call goes through the named constraint case with the same effect. Today, `new NavigationLambda(-1)` is accepted, and calling `a` with an `l1.c_2` constrains it as if it were kind 2. Afterwards the constructor throws IllegalArgumentException with "Unknown NavigationLambda kind: -1", and there is never an object on which to call `a`.

A test should build each of 0, 1 and 2 and confirm they construct. It should confirm that -1 and 3 throw IllegalArgumentException with the value in the message. It should confirm that kind 2 still calls `b` and `a` on the scope. It should also confirm that kind 1 still issues the DROP before the CREATE on a fake `d4.b_2`.

@@ -9,18 +9,31 @@
 import theme.Dimensions;
 
 public final class NavigationLambda implements kc.l_2 {
+    /** Sets RouteArgument as the type on an O3.g_2 nav argument builder. */
+    public static final int KIND_NAV_ARGUMENT = 0;
+    /** Rebuilds the Portal table through a d4.b_2 database. */
+    public static final int KIND_PORTAL_MIGRATION = 1;
+    /** Constrains an l1.c_2 scope to its parent's start, end and top. */
+    public static final int KIND_CONSTRAIN_TO_PARENT = 2;
+
     public final int kind;
 
+    /**
+     * @param kind one of KIND_NAV_ARGUMENT, KIND_PORTAL_MIGRATION or KIND_CONSTRAIN_TO_PARENT
+     * @throws IllegalArgumentException if kind is none of them
+     */
     public NavigationLambda(int kind) {
+        if (kind < KIND_NAV_ARGUMENT || kind > KIND_CONSTRAIN_TO_PARENT) {
+            throw new IllegalArgumentException("Unknown NavigationLambda kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object a(Object obj) {
-        // Only 0 and 1 are matched. Every other kind, negatives included, takes the default
-        // constraint branch.
+        // Every kind accepted by the constructor has its own case, so default is unreachable.
         switch (this.kind) {
-            case 0:
+            case KIND_NAV_ARGUMENT:
                 {
                     O3.g_2 navArgumentBuilder = (O3.g_2) obj;
                     lc.l_2.g(navArgumentBuilder, "$this$navArgument");
@@ -30,7 +43,7 @@
                     navArgumentBuilder.a.a = type;
                     return Xb.y_2.a;
                 }
-            case 1:
+            case KIND_PORTAL_MIGRATION:
                 {
                     d4.b_2 database = (d4.b_2) obj;
                     lc.l_2.g(database, "db");
@@ -41,7 +54,7 @@
                     database.l("CREATE TABLE IF NOT EXISTS `Portal` (`channelsSectionUrl` TEXT, `forgotPasswordCloseUrl` TEXT, `forgotPasswordUrl` TEXT, `homepageSectionUrl` TEXT, `id` INTEGER NOT NULL, `isCustomerUpdateEnabled` INTEGER NOT NULL, `isForgotPasswordEnabled` INTEGER NOT NULL, `isRegistrationEnabled` INTEGER NOT NULL, `isSubscriptionsEnabled` INTEGER NOT NULL, `oAuthLoginOptions` TEXT NOT NULL, `purchaseCloseUrl` TEXT, `purchaseUrl` TEXT, `recordingsSectionUrl` TEXT, `registrationCloseUrl` TEXT, `registrationMethod` TEXT NOT NULL, `registrationUrl` TEXT, `sections` TEXT NOT NULL, `socialSites` TEXT NOT NULL, `vodSectionUrl` TEXT, PRIMARY KEY(`id`))");
                     return Xb.y_2.a;
                 }
-            default:
+            case KIND_CONSTRAIN_TO_PARENT:
                 {
                     l1.c_2 constrainScope = (l1.c_2) obj;
                     lc.l_2.g(constrainScope, "$this$constrain");
@@ -60,6 +73,8 @@
                     constrainScope.a(new l1.n_2(new f1.e_2(itemSize), null));
                     return Xb.y_2.a;
                 }
+            default:
+                throw new IllegalStateException("Unknown NavigationLambda kind: " + this.kind);
         }
     }
 }
